When a request fails, callers only get a message, and that message is kept in one field shared by every request on the protocol object. Two requests running at once on the same instance can report each other's message, or the default one. A non-zero server `errorcode` never reaches the error callback. When the server sends no message, a toast is raised from the worker thread and the error itself just says "系统错误".

Each failure should carry its own reason and, for server errors, the numeric code. Callers can then react to specific codes, and nothing should be toasted from the background thread.

Today a failed request is reported through `mErrorMsg`, a plain instance field. `checkJson` writes into it when the payload is malformed or carries a non-zero `errorcode` with an `errormsg`. The emit step inside `execute(Subscriber)` builds `new MyException(mErrorMsg)` when `load()` returns null, and then writes the default "系统错误" back. Every subscription runs `load()` on its own thread from `Schedulers.newThread()`, so one protocol object that is executed twice has two threads touching that field without any ordering.

The interleaving is easy to construct. Request A gets `{"errorcode":3,"errormsg":"x"}` and `checkJson` stores "x". Before A emits, request B fails for a reason of its own, emits `MyException("x")` and resets the field. A then emits `MyException("系统错误")`. Both callers get the wrong text. The comment on `execute(Subscriber)` already admits that `mErrorMsg` is the one thing shared between calls.

The second gap is that the code is thrown away. `checkJson` reads `errorcode` as an int, but only the message travels onward. A caller that wants to treat an expired token differently from a bad room id has nothing to test but a localized string.

The third gap is the branch for a non-zero code without `errormsg`. It calls `ToastUtil.showShort("服务器异常,错误码" + errorcode)` from inside `checkJson`. Since `load()` refuses to run on the main thread, that call always comes from a worker thread. Because the branch leaves `mErrorMsg` alone, the exception then carries "系统错误" or whatever a neighbouring request left behind. A caller without an error callback probably sees a second toast with that unrelated text. Take `{"errorcode":3}` today: one toast "服务器异常,错误码3" from the worker, then a `MyException` whose message is "系统错误".

I want the failure reason to belong to the request that produced it. The request's whole life, from `load()` through `checkJson` and `parseFromJson` to the emit, runs on one thread inside the `OnSubscribe`. So a `ThreadLocal` on the instance is a natural holder. I considered threading a result object through `load()` instead. But `load()` is public and returns `T`, `checkJson` is a protected hook returning `String`, and `parseFromJson` is abstract with many implementations. Changing those signatures would ripple into every protocol subclass. The thread-local keeps every existing override compiling and behaving as it does. It also lets a subclass's `parseFromJson` or `checkJson` record its own reason through the same protected `fail` methods.

To carry the code, I add a nested `ProtocolException` that extends `MyException`. It holds an optional server code exposed by `hasErrorCode()` and `getErrorCode()`. Subclassing means every existing `instanceof MyException` check still matches, including the default error handling in the four-argument `execute`. Error callbacks that only log or show the message keep working unchanged. I also add a small static `getServerErrorCode(Throwable, int fallback)`, so callers whose callbacks are typed `Action1<Throwable>` can pull the code out without casting. Storing the exception itself in the thread-local, rather than a separate holder object, keeps the code small. It also gives a stack trace that points at the place the failure was recognised.

`load()` clears the holder before it touches the network. A thread that calls `load()` directly more than once therefore never inherits a stale reason. In the `OnSubscribe`, the emit step takes the recorded exception right after `load()` returns, which also clears the holder. If `load()` returned a value, that is emitted and the recorded failure is dropped; this covers a `parseFromJson` that maps null to some default. If `load()` returned null, the recorded exception is emitted. When nothing was recorded, for example when `checkJson` passed the JSON through but `parseFromJson` still returned null, a `ProtocolException` with `mErrorMsg` is built. The default text stays the same, and the onCompleted call after the branch stays where it is.

`mErrorMsg` itself stays, with its initial value "系统错误". Code elsewhere in the package may still read it. It is now only the fallback for a failure with no specific cause and is no longer written per request, so nothing resets it any more. The comments on the field, on `execute(Subscriber)`, on `checkJson`, on `parseFromJson` and in the header all describe the old write-and-reset protocol, and each has to be rewritten to match.

In `checkJson`, the malformed-JSON branch records "网络不太稳定，稍后重试" without a code. That is the same text as today, just per request. The non-zero `errorcode` branch always records the code. It uses `errormsg` when present and non-empty, and otherwise "服务器异常,错误码" followed by the code. That makes the code-only case produce one exception with a meaningful message instead of a toast plus "系统错误". I also treat an empty `errormsg` like a missing one. Today an empty string would become the exception text and the user would see a blank toast or nothing. `StringUtil2.isEmpty` already handles the possibly null network response in `load()`, so it probably handles null here as well. The branch logs the code and message with `LogUtil.e`, as the malformed branch already does, since the toast used to be the only trace of a code-only failure besides the debug log of the payload.

The worked examples under the new code: `{"errorcode":3,"errormsg":"x"}` emits a `ProtocolException` with message "x", `hasErrorCode()` true and `getErrorCode()` 3. `{"errorcode":3}` emits one with message "服务器异常,错误码3" and code 3, and shows no toast from the worker. `{"errorcode":0,...}` passes through exactly as before. A non-object JSON string or a `JSONException` while reading the object also passes through unchanged, because those paths are not touched. A garbled body yields "网络不太稳定，稍后重试" with `hasErrorCode()` false.

Behaviour callers will notice: the error type is now the `MyException` subclass. The code-only server failure no longer raises its own toast and instead delivers its text through the error path. An empty `errormsg` falls back to the code message. Nothing about the request itself changes: `getParams`, `getURL`, the JSON body, the URL built by `getWholeUrl`, and the cache slot keyed by the simple class name all stay as they are. Protocols that override `loadFromNet` or `getWholeUrl`, as the recording and document protocols do, are unaffected, because the change does not touch the network call.

One subtlety is `load()` being public. A direct caller on a background thread still gets null on failure, as today, and the holder is left set until the next `load()` on that thread clears it. That is harmless: the holder belongs to the instance, and a `ThreadLocal` entry on a finished `newThread` worker goes away with the thread. An exception thrown out of `load()` itself, such as the main-thread guard, skips the emit-step code entirely and still reaches `onError` through Rx as before.

Tests should pin down three things. First, two concurrent failing requests on one instance each receive their own message and code. Second, `{"errorcode":3}` produces message "服务器异常,错误码3" with code 3 and no toast. Third, a `parseFromJson` returning null after a clean payload yields "系统错误" with `hasErrorCode()` false. `getServerErrorCode` should return the fallback for a plain `Throwable` and for a code-less `ProtocolException`.

@@ -3,9 +3,11 @@
  * on a new thread and delivers to callbacks on the Android main thread. load posts the subclass's
  * parameters as a JSON body, falls back to the cached string when the response is empty, lets
  * checkJson turn error payloads into null, and hands the result to parseFromJson. A null parse
- * result is emitted as a MyException carrying mErrorMsg, which checkJson sets and the emit step
- * resets. Subclasses supply getParams, getURL and parseFromJson, and turn on caching through
- * canCache.
+ * result is emitted as a ProtocolException (a MyException): checkJson records the reason for the
+ * request on the thread running it, so concurrent requests on one instance never see each other's
+ * message, and a non-zero server errorcode travels with the exception instead of being toasted
+ * from the worker thread. Subclasses supply getParams, getURL and parseFromJson, and turn on
+ * caching through canCache.
  */
 package buka.tv.base;
 
@@ -40,14 +42,30 @@
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Message for the next MyException; checkJson overwrites it on a failure, and it is reset to
-     * the default after each failed emission.
+     * Message for a failure that has no more specific cause, such as parseFromJson returning null
+     * for a response that checkJson let through. It is only read, never overwritten per request.
      */
     String mErrorMsg = "系统错误";
     /**
+     * The failure recorded for the request running on the current thread; load clears it before
+     * each request and the emit step takes it after load returns.
+     */
+    private final ThreadLocal<ProtocolException> mFailure = new ThreadLocal<>();
+    /**
      * Filled by put(); it reaches the request only if the subclass's getParams returns it.
      */
     protected Map<String, String> params = getDefaultParams();
+
+    /**
+     * Returns the server errorcode carried by an error handed to an error callback, or fallback
+     * when the error did not come from a non-zero server errorcode.
+     */
+    public static int getServerErrorCode(Throwable e, int fallback) {
+        if (e instanceof ProtocolException && ((ProtocolException) e).hasErrorCode()) {
+            return ((ProtocolException) e).getErrorCode();
+        }
+        return fallback;
+    }
 
     public static Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<>();
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Each subscription calls load() again, so nothing is shared between calls except mErrorMsg.
+     * Each subscription calls load() again on its own thread, and the failure reason is kept per
+     * thread, so nothing is shared between calls.
      */
     public Subscription execute(Subscriber<T> subscriber) {
         Observable<T> observable;
@@ -140,13 +159,13 @@
                 // Runs on the thread made by subscribeOn(Schedulers.newThread()), which satisfies
                 // load's main-thread check.
                 T result = load();
+                // The reason was recorded on this thread while load ran, so another request on
+                // the same protocol cannot replace it; taking it also clears it.
+                ProtocolException failure = takeFailure();
                 if (result != null) {
                     subscriber.onNext(result);
                 } else {
-                    subscriber.onError(new MyException(mErrorMsg));
-                    // Reset so that a later failure with no specific cause reports the default
-                    // message.
-                    mErrorMsg = "系统错误";
+                    subscriber.onError(failure);
                 }
                 subscriber.onCompleted();
             }
@@ -161,11 +180,14 @@
 
     /**
      * Throws IllegalStateException on the main thread because it does blocking network I/O.
+     * Returns null on failure; the reason is recorded for the current thread only.
      */
     public final T load() {
         if (AppUtil.isMainThread()) {
             throw new IllegalStateException("不能运行在主线程");
         }
+        // Start each request without a reason left over from an earlier load on this thread.
+        mFailure.remove();
         String json = loadFromNet();
         if (!StringUtil2.isEmpty(json)) {
             // saveToLocal writes only when canCache() is true, but loadFromLocal is read either
@@ -216,17 +238,18 @@
     }
 
     /**
-     * Returns null for malformed JSON, after setting a network message. It also returns null for
-     * an object with a non-zero errorcode: {"errorcode":3,"errormsg":"x"} sets mErrorMsg to "x",
-     * while {"errorcode":3} shows a toast with code 3 and leaves mErrorMsg unchanged. A zero or
-     * missing errorcode, any other JSON type, and a JSONException all pass the input through.
+     * Returns null for malformed JSON, after recording a network message. It also returns null for
+     * an object with a non-zero errorcode, recording that code: {"errorcode":3,"errormsg":"x"}
+     * records "x", while {"errorcode":3} or an empty errormsg records "服务器异常,错误码3". No
+     * toast is shown here; the message reaches the error callback. A zero or missing errorcode,
+     * any other JSON type, and a JSONException all pass the input through.
      */
     protected String checkJson(String json) {
         LogUtil.d(TAG, json);
         JSON_TYPE type = JsonTypeChecker.checkType(json);
         if (type == JSON_TYPE.JSON_TYPE_ERROR) {
             LogUtil.e(TAG, "checkJson: json is illegal, json: " + json);
-            mErrorMsg = "网络不太稳定，稍后重试";
+            fail("网络不太稳定，稍后重试");
             return null;
         } else if (type == JSON_TYPE.JSON_TYPE_OBJECT) {
             try {
@@ -234,14 +257,13 @@
                 if (object.has("errorcode")) {
                     int errorcode = object.getInt("errorcode");
                     if (errorcode != 0) {
-                        if (object.has("errormsg")) {
-                            String s = object.getString("errormsg");
-                            mErrorMsg = s;
-                            return null;
-                        } else {
-                            ToastUtil.showShort("服务器异常,错误码" + errorcode);
-                            return null;
+                        String s = object.has("errormsg") ? object.getString("errormsg") : null;
+                        if (StringUtil2.isEmpty(s)) {
+                            s = "服务器异常,错误码" + errorcode;
                         }
+                        LogUtil.e(TAG, "checkJson: errorcode " + errorcode + ", errormsg: " + s);
+                        fail(s, errorcode);
+                        return null;
                     }
 
                 }
@@ -252,13 +274,80 @@
         return json;
     }
 
+    /**
+     * Records why the request on the current thread failed, without a server code; a later call
+     * in the same request replaces an earlier one.
+     */
+    protected final void fail(String message) {
+        mFailure.set(new ProtocolException(message));
+    }
+
+    /**
+     * Records a server failure with its non-zero errorcode for the request on the current thread.
+     */
+    protected final void fail(String message, int errorCode) {
+        mFailure.set(new ProtocolException(message, errorCode));
+    }
+
+    /**
+     * Returns and clears the failure recorded on the current thread, or one carrying mErrorMsg
+     * when nothing was recorded.
+     */
+    private ProtocolException takeFailure() {
+        ProtocolException failure = mFailure.get();
+        mFailure.remove();
+        if (failure == null) {
+            return new ProtocolException(mErrorMsg);
+        }
+        return failure;
+    }
+
     protected abstract Map<String, String> getParams();
 
     protected abstract String getURL();
 
     /**
-     * May receive null from checkJson; returning null sends the error path with mErrorMsg.
+     * May receive null from checkJson; returning null sends the error path with the reason
+     * recorded for this request, or mErrorMsg when none was recorded. An override may call fail
+     * to give its own reason.
      */
     protected abstract T parseFromJson(String json);
 
+    /**
+     * The error delivered for a failed request. Server failures carry the non-zero errorcode from
+     * the response; network, malformed-JSON and parse failures carry none.
+     */
+    public static class ProtocolException extends MyException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean hasErrorCode;
+        private final int errorCode;
+
+        public ProtocolException(String message) {
+            this(message, false, 0);
+        }
+
+        public ProtocolException(String message, int errorCode) {
+            this(message, true, errorCode);
+        }
+
+        private ProtocolException(String message, boolean hasErrorCode, int errorCode) {
+            super(message);
+            this.hasErrorCode = hasErrorCode;
+            this.errorCode = errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return hasErrorCode;
+        }
+
+        /**
+         * The server errorcode; only meaningful when hasErrorCode() is true, 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
